The banner gives no sign of how many pages it has or which one is showing. The only thing at the bottom is the tip text, and it vanishes on any page whose tip is empty or missing. A banner of several images with no tips looks like a single picture that changes now and then. The banner should show a row of page dots, one per page, with the current page marked, whenever there is more than one page. The dots must sit beside the tip without covering it. A banner with one page should look exactly as it does today.

Today the banner builds two children in its constructor. One is the ViewPager that fills the layout. The other is a single TextView, mTipTv, aligned to the parent bottom. That TextView carries the dark 0x66000000 background and its own padding. showTip looks up the tip for a position, sets the text, and makes the TextView GONE when the text is empty. The only position feedback the user gets is that text. When setData gets null tips, or tips shorter than the models, the pages without a tip show nothing at the bottom. Nothing then says that more pages exist, and while auto-play turns pages there is no hint of where in the sequence the user is.

The feature I want is a row of dots tied to the pager: one dot per page, the selected one drawn brighter. Everything it needs is already in this class. mViews holds one inflated page per model, so its size is the page count. The internal OnPageChangeListener already reacts to onPageSelected. setData already handles the one moment nothing reports a selection, right after a new adapter is set. The indicator can hook into those same three points.

Layout is the first decision. The simplest option is a second container aligned bottom and right, drawn over the tip. A long tip would then run under the dots, and the dots would sit on the tip's dark strip on some pages and on the bare image on others. Another option is to stack the dots above the tip with an ABOVE rule. But when the tip is GONE, RelativeLayout resolves rules against a gone anchor in ways that tend to send the dots to the wrong place. Instead I turn the bottom strip into a horizontal LinearLayout bar. The tip sits inside it with width 0 and weight 1, and the dot container comes after it. The tip then takes whatever width the dots leave, and the two can never overlap.

With the bar in place, the padding and dark background move from mTipTv to the bar. The bar keeps the old strip's geometry: MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM, 8dp side padding and half that top and bottom. So a page with a tip looks as it does today, a dark band with white 12sp text, plus the dots at the right end. The bar's gravity is END combined with CENTER_VERTICAL. When the tip is GONE the dots still sit at the right. A horizontal LinearLayout ignores a child's horizontal layout_gravity, so putting the gravity on the bar is what actually works.

The background needs care. If it stays dark on every page, a page with no tip would gain a dark band holding only dots, a visible change for callers whose tips are sparse. So showTip now computes whether there is a tip. It sets the bar background to the dark colour when there is one and to Color.TRANSPARENT when there is not. It also hides the whole bar only when there is neither a tip nor a visible dot container. That means a one-page banner with an empty tip still has nothing at the bottom, as today.

The dots are built in a new buildIndicator, called from setData after mViews has been refilled. It clears the container first, so calling setData again never stacks old dots on new ones. When the count is below two it hides the container and stops: a single page has nothing to page through, and an empty model list has nothing at all. Otherwise it makes one plain View per page, 6dp square with 3dp margins on its left and right (the dp values times the display density). Each view gets an oval GradientDrawable background, and the container is made visible.

updateIndicator(position) walks the container's children, casts each background to GradientDrawable, and sets the white colour on the child whose index equals the position and a half-transparent white on the rest. Since each dot owns its drawable from buildIndicator, recolouring allocates nothing on each page change. The loop bound is the child count, not mViews. If the container is empty, for a single page or none, the call does nothing and cannot index past the end.

Call order matters because the bar's visibility reads the dot container's visibility. At the end of setData the order becomes buildIndicator, updateIndicator(0), showTip(0). By the time showTip decides whether the bar shows, the container already reflects the new page count. In onPageSelected the dot container's visibility cannot change, so showTip(position) followed by updateIndicator(position) is enough. The existing comment in setData about page 0 never being reported as selected still holds, and I widen it to cover the dot. The comment in showTip changes from hiding "the bar" to hiding the tip, because an empty tip no longer hides the bar by itself.

An example with three models and tips ["A", ""]. Today page 0 shows a dark strip reading "A". On page 1 the tip is empty and the strip is GONE. On page 2 the position 2 is not below mTips.size() of 2, so the tip is null and the strip is again GONE. For two of three pages the user sees a bare image. With the change, page 0 shows the dark bar with "A" and three dots, the first white. Page 1 shows a transparent bar holding only the three dots, the second white. Page 2 shows the same with the third white.

A second example is one model with null tips. Today mTips becomes an empty list, showTip(0) gets null and the strip stays GONE. With the change, buildIndicator sees a count of 1 and hides the container. showTip sees no tip and no visible dots and keeps the bar GONE. So the screen is unchanged, which matters for pages that pass a single image.

The callers I know of all go through setAdapter, setData and startAutoPlay. One of them installs its own page change listener, probably to react to the position itself. That listener still gets every callback, because the internal listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged exactly as before. Nothing in the public surface changes: setData, setAdapter, setDelegate and setOnPageChangeListener keep their signatures. The visible difference is that any banner with two or more pages now shows dots, and that is the point of the change. Whether a caller that already draws its own counter wants both is something to check in that activity, but that is the caller's concern.

The imports grow by LinearLayout and GradientDrawable, both from the platform. setBackground on View needs API 16, and the constructor already relies on View.generateViewId, which is newer, so no new floor is introduced. The new colours and sizes become constants beside AUTO_PLAY_INTERVAL, so they are named in one place. I also add a short phrase to the class javadoc saying the dots appear when there is more than one page, so the class description does not go stale.

A test should pin down several things. After setData with three models the dot container holds three children and is visible, and only child 0 has the selected colour. After setCurrentItem(2), only child 2 is selected. With one model, or none, the container has no children and the bar is GONE when the tip is empty. With a non-empty tip the bar's background is the dark colour, and with an empty tip on a multi-page banner it is transparent while the bar stays visible. Calling setData twice, first with three models and then with two, leaves exactly two dots.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,14 +30,28 @@
 
 /**
  * 轮播图：每个 model 用 layoutResId 布局生成一页，由 Adapter 填充；tips 是每页底部的提示文字（空则不显示）；
+ * 多于一页时底部右侧显示页码圆点，当前页高亮；
  * startAutoPlay 后每 3 秒翻到下一页，最后一页之后回到第一页。点击一页回调 Delegate。
  */
 public class BGABanner extends RelativeLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int BAR_BACKGROUND_COLOR = 0x66000000;
 
     private final ViewPager mViewPager;
+    /**
+     * Bottom strip holding the tip on the left and the page dots on the right.
+     */
+    private final LinearLayout mBottomBar;
     private final TextView mTipTv;
+    /**
+     * One dot per page, index-aligned with mViews; hidden when there are fewer than two pages.
+     */
+    private final LinearLayout mPointContainer;
     /**
      * One inflated page per model, index-aligned with mModels; the same views are added to and
      * removed from the pager as it pages.
@@ -79,17 +95,32 @@
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // The tip and the dots share one bar, so a long tip never runs under the dots. END gravity
+        // keeps the dots at the right even when the tip is gone.
+        mBottomBar = new LinearLayout(context);
+        mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBottomBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        mBottomBar.setPadding(padding, padding / 2, padding, padding / 2);
+        mBottomBar.setVisibility(GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mBottomBar, barParams);
+
         mTipTv = new TextView(context);
         mTipTv.setTextColor(Color.WHITE);
-        mTipTv.setBackgroundColor(0x66000000);
         mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTipTv.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        mTipTv.setPadding(padding, padding / 2, padding, padding / 2);
         mTipTv.setVisibility(GONE);
-        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mTipTv, tipParams);
+        // Weight 1 gives the tip all the width the dots leave over.
+        mBottomBar.addView(mTipTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mPointContainer = new LinearLayout(context);
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mPointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mPointContainer.setVisibility(GONE);
+        mBottomBar.addView(mPointContainer,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // This internal listener stays attached; the outside listener is optional and can be
         // swapped at any time through setOnPageChangeListener.
@@ -104,6 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 showTip(position);
+                updateIndicator(position);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -189,7 +221,11 @@
                 container.removeView((View) object);
             }
         });
-        // Nothing reports page 0 as selected after a new adapter is set, so its tip is shown here.
+        // Dots are rebuilt for the new page count before showTip decides whether the bar shows.
+        buildIndicator();
+        // Nothing reports page 0 as selected after a new adapter is set, so its dot and tip are
+        // shown here.
+        updateIndicator(0);
         showTip(0);
     }
 
@@ -224,11 +260,53 @@
     }
 
     private void showTip(int position) {
-        // A position past the end of the tips gives null, which hides the bar just like an empty
+        // A position past the end of the tips gives null, which hides the tip just like an empty
         // tip.
         String tip = position < mTips.size() ? mTips.get(position) : null;
         mTipTv.setText(tip);
-        mTipTv.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        mTipTv.setVisibility(hasTip ? VISIBLE : GONE);
+        // The dark background is only there to read the tip; dots alone sit straight on the page.
+        mBottomBar.setBackgroundColor(hasTip ? BAR_BACKGROUND_COLOR : Color.TRANSPARENT);
+        // The bar is hidden only when it has neither a tip nor dots to show.
+        mBottomBar.setVisibility(hasTip || mPointContainer.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes one dot per page. A banner with a single page or none shows no dots, since there is
+     * nothing to page through.
+     */
+    private void buildIndicator() {
+        mPointContainer.removeAllViews();
+        int count = mViews.size();
+        if (count < 2) {
+            mPointContainer.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            // Each dot owns its drawable, so updateIndicator only recolours it.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_NORMAL_COLOR);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            mPointContainer.addView(dot, dotParams);
+        }
+        mPointContainer.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicator(int position) {
+        // Bounded by the dots, so with no dots this does nothing.
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) mPointContainer.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     /**
